Category lists are read from the local table without any stated order, so top-level categories, subcategories and the full list of a parent's children reach the screen in whatever order SQLite returns them. That makes a long list hard to scan and gives no promise that it looks the same after a refresh. All three lists should come back sorted by category name, ignoring upper and lower case, with equal names in a fixed order. Which categories appear in each list, and what each entry holds, should stay the same. The observed lists should follow the same order.

The need shows in the query texts. The top-level reader selects rows where parentId IS NULL AND postCount > 0, the subcategory reader selects rows where parentId = ? AND postCount > 0, and getCommunityCategories selects every row with a given parentId. None of them has an ORDER BY. SQLite promises no order in that case, so what the user sees is a side effect of how the rows happen to be visited.

In practice a plain scan probably returns rows in the order of their integer key, which is roughly the order in which they were saved. That looks stable until a query plan changes or rows are written again with new keys. Even while it holds, it tells the reader of the screen nothing: a category called Billing can sit anywhere in the list.

This class holds no layout or text of its own, so the closest it comes to the user interface is the order in which it hands over the entries. Sorting by name is the order a person can use to find a category. It is also a deliberate choice over the saved order: if the server sends categories in an arrangement that someone picked by hand, these lists stop reflecting it. I accept that, because the present queries never promised to keep that arrangement.

I want the sort in SQL and not in Java. The database already has the column at hand, the readers fill their lists in cursor order, and the two Flowable methods wrap a reader, so they inherit the order without a sort of their own. Sorting after the mapping would need a comparator that copes with missing names, and each path that returns a list would have to remember to call it.

The clause is ORDER BY name COLLATE NOCASE, id. Take three subcategories of parent "7", all with posts: id 1 "Zebra", id 2 "apple" and id 3 "Billing". Under the present query they most likely arrive as Zebra, apple, Billing. With the clause they arrive as apple, Billing, Zebra. Without NOCASE, the default byte comparison would give Billing, Zebra, apple, which looks wrong to anyone reading the list.

The id at the end settles ties. If id 4 is "General" and id 9 is "general", NOCASE treats the names as equal, and without a second key their relative order would again be open. With it, 4 always comes before 9. This matters most for the observed lists, where a reader runs again on each change to the table and two equal entries could otherwise swap places.

NOCASE folds only the ASCII letters. A name that begins with an accented or non-Latin letter therefore sorts after the ASCII ones, by its bytes. Android also has a locale-aware collation, but it ties the result to the device setting and to how the database is opened, and tests on a desktop JVM may not treat it the same way. I prefer the predictable rule here, and the comment on the clause says that it is ASCII case that is ignored.

A category with a null name needs a thought too. SQLite sorts NULL before any text, so such an entry comes first. The subcategory mapping allows a null name, so the case is possible, but a nameless category is probably rare and has no natural place in an alphabetical list. I leave SQLite's rule alone and mention it beside the clause.

The next question is where the clause lives. getSubCategories carries its own binding, thirteen column lookups and a complete mapping loop, while getCommunityCategories passes its SQL and the parent id to queryCategories, which takes one string argument and maps every row to an entity. The two differ only in the postCount > 0 condition. Giving the long copy its own sort would leave two readers of child categories to keep in step, so I let getSubCategories call queryCategories with its own WHERE text and have queryCategories append the clause.

That hand-over must not change what an entry holds. Both paths bind null as SQL NULL, so getSubCategories(null) returns an empty list before and after, because parentId = NULL is never true. The mapping in queryCategories has to fill the same thirteen fields from the same column names, permissions through JsonConverters.parseList included, and I have to check that field by field. One difference is stated in its comment: it uses getColumnIndexOrThrow, so a missing column fails with a clear exception where the lookup in getSubCategories gives -1. With the table as the app creates it, that should never arise.

getTopLevelCategories stays on its own reader. It has no argument, and queryCategories always acquires its query with exactly one, so sending it there would mean either a placeholder that does nothing or a reader with a variable argument count. Appending the shared clause to its SQL is enough. Because the text of the sort is held once, the top-level list and the child lists cannot drift apart.

Since queryCategories now adds the sort itself, it places a new demand on the SQL it is given: the text has to end with its WHERE clause, as a second ORDER BY would be a syntax error. Both texts passed to it meet that. Its comment should say so next to the existing rule about the single placeholder. The clause also has to begin with a space, or it would run into the question mark or the zero before it.

For callers, the method names, parameters and return types stay as they are, and the lists are still of type ArrayList. One caller casts the DAO to CommunityCategoryDaoImpl, and that keeps compiling because the class and its public methods do not move. What a caller does notice is the position of entries. Code that takes the first entry of a list to mean the first one saved would now get a different one; that is unlikely, but worth a search.

A test should insert Zebra, apple and Billing in that order and expect apple, Billing, Zebra from all three lists, once as top-level rows and once under a parent. It should add two names that differ only in case and check that the lower id comes first. A child with postCount 0 should still be absent from getSubCategories and present, in its sorted place, in getCommunityCategories. One fully filled row read through getSubCategories should have every field compared, since that is the reader whose mapping moves. Finally, a subscriber to an observed list should see the same order again after a post count changes.

@@ -5,7 +5,8 @@
  * cursor and releases the pooled query. Writes go through the insert adapter or the clear
  * statement inside a database transaction. updatePostCount changes one category's postCount and
  * then walks up the parentId chain. The two Flowable methods wrap a reader in observe, which runs
- * it again whenever Room reports a change to the category table.
+ * it again whenever Room reports a change to the category table. Every list of categories comes
+ * back sorted by name, ignoring ASCII case, so that a screen can draw it as it stands.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -34,6 +35,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommunityCategoryDaoImpl extends CommunityCategoryDao {
+  // The sort of every category list: by name without regard to ASCII case, then by row id, so that
+  // categories with equal names keep a fixed order. SQLite puts a NULL name first. The leading
+  // space separates it from the WHERE clause it is appended to.
+  private static final String LIST_ORDER = " ORDER BY name COLLATE NOCASE, id";
+
   // The one database that every query, transaction and invalidation observer in this class uses;
   // the three statement holders below are all built from it.
   public final RoomDatabase __db;
@@ -236,7 +242,9 @@
 
   @Override
   public ArrayList<CommunityCategoryEntity> getTopLevelCategories() {
-    final String _sql = "SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL AND postCount > 0";
+    // Has no argument to bind, so it cannot go through queryCategories and adds the sort itself.
+    final String _sql = "SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL AND postCount > 0"
+        + LIST_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -341,110 +349,9 @@
 
   @Override
   public ArrayList<CommunityCategoryEntity> getSubCategories(String pId) {
-    final String _sql = "SELECT * FROM DeskCommunityCategory WHERE parentId = ? AND postCount > 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (pId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, pId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-      final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndex(_cursor, "photoUrl");
-      final int _cursorIndexOfLocked = CursorUtil.getColumnIndex(_cursor, "lock");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
-      final int _cursorIndexOfPostCount = CursorUtil.getColumnIndex(_cursor, "postCount");
-      final int _cursorIndexOfParentCategoryId = CursorUtil.getColumnIndex(_cursor, "parentId");
-      final int _cursorIndexOfId_1 = CursorUtil.getColumnIndex(_cursor, "categoryId");
-      final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndex(_cursor, "commentCount");
-      final int _cursorIndexOfSubForumCount = CursorUtil.getColumnIndex(_cursor, "forumCount");
-      final int _cursorIndexOfIsFollowing = CursorUtil.getColumnIndex(_cursor, "isFollowing");
-      final int _cursorIndexOfFollowersCount = CursorUtil.getColumnIndex(_cursor, "followerCount");
-      final int _cursorIndexOfPermissions = CursorUtil.getColumnIndex(_cursor, "permissions");
-      final ArrayList _result = new ArrayList(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CommunityCategoryEntity _item;
-        _item = new CommunityCategoryEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setRowId(_tmpId);
-        final String _tmpPhotoUrl;
-        if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-          _tmpPhotoUrl = null;
-        } else {
-          _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-        }
-        _item.setPhotoUrl(_tmpPhotoUrl);
-        final boolean _tmpLocked;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLocked);
-        _tmpLocked = !(_tmp==0);
-        _item.setLocked(_tmpLocked);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        _item.setDescription(_tmpDescription);
-        final int _tmpPostCount;
-        _tmpPostCount = _cursor.getInt(_cursorIndexOfPostCount);
-        _item.setPostCount(_tmpPostCount);
-        final String _tmpParentCategoryId;
-        if (_cursor.isNull(_cursorIndexOfParentCategoryId)) {
-          _tmpParentCategoryId = null;
-        } else {
-          _tmpParentCategoryId = _cursor.getString(_cursorIndexOfParentCategoryId);
-        }
-        _item.setParentCategoryId(_tmpParentCategoryId);
-        final String _tmpId_1;
-        if (_cursor.isNull(_cursorIndexOfId_1)) {
-          _tmpId_1 = null;
-        } else {
-          _tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
-        }
-        _item.setId(_tmpId_1);
-        final int _tmpCommentCount;
-        _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
-        _item.setCommentCount(_tmpCommentCount);
-        final int _tmpSubForumCount;
-        _tmpSubForumCount = _cursor.getInt(_cursorIndexOfSubForumCount);
-        _item.setSubForumCount(_tmpSubForumCount);
-        final boolean _tmpIsFollowing;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFollowing);
-        _tmpIsFollowing = !(_tmp_1==0);
-        _item.setFollowing(_tmpIsFollowing);
-        final int _tmpFollowersCount;
-        _tmpFollowersCount = _cursor.getInt(_cursorIndexOfFollowersCount);
-        _item.setFollowersCount(_tmpFollowersCount);
-        final ArrayList _tmpPermissions;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfPermissions)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfPermissions);
-        }
-        _tmpPermissions = JsonConverters.parseList(_tmp_2);
-        _item.setPermissions(_tmpPermissions);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only the children that hold posts. queryCategories adds the sort.
+    return queryCategories(
+        "SELECT * FROM DeskCommunityCategory WHERE parentId = ? AND postCount > 0", pId);
   }
 
   @Override
@@ -461,6 +368,7 @@
 
   @Override
   public ArrayList<CommunityCategoryEntity> getCommunityCategories(String pId) {
+    // Every child, with or without posts, in the same order as getSubCategories.
     return queryCategories("SELECT * FROM DeskCommunityCategory WHERE parentId = ?", pId);
   }
 
@@ -495,7 +403,8 @@
   }
 
   // Emits the query's result at once and again after every change to the category table, until
-  // the subscriber cancels.
+  // the subscriber cancels. The readers passed in sort their rows by name, so a category keeps its
+  // place among the others when only its counts change.
   private Flowable<List<CommunityCategoryEntity>> observe(final Callable<List<CommunityCategoryEntity>> query) {
     // Flowable.create runs subscribe once per subscriber, so each subscriber gets its own observer
     // and its own registration. With LATEST, a subscriber that falls behind gets only the newest
@@ -542,13 +451,13 @@
     }, BackpressureStrategy.LATEST);
   }
 
-  // Runs a query with one string argument and maps every row to an entity. Unlike the other
-  // readers, it resolves columns with getColumnIndexOrThrow, so a missing column throws instead of
-  // giving -1.
+  // Runs a query with one string argument, sorted by LIST_ORDER, and maps every row to an entity.
+  // Unlike the other readers, it resolves columns with getColumnIndexOrThrow, so a missing column
+  // throws instead of giving -1.
   private ArrayList<CommunityCategoryEntity> queryCategories(String sql, String arg) {
     // The argument count is fixed at one, so each sql passed in must contain exactly one
-    // placeholder.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    // placeholder. It must also end with its WHERE clause, because the sort is appended here.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql + LIST_ORDER, 1);
     if (arg == null) {
       _statement.bindNull(1);
     } else {
